A pull-to-refresh on the invited-users screen can mix old and new results. If a page request is still running when the user refreshes, its rows arrive after the table has been cleared. They are appended to the reloaded list and move the page counter, so the table shows rows out of order and later scrolling fetches duplicates. A late summary response from before the refresh can also stop the refresh animation and hide the progress spinner before the fresh data arrives. After a refresh, only responses to requests sent by that refresh should reach the screen.

The screen loads three things through repository calls that each post into a MutableLiveData field: the summary (getUserPullNewInformationInfo), the invite link (getUserPullNewInformationInfoLink) and the paged list (getUserPullNewInformationList). initView registers one observer per field. That observer is bound to the activity for its whole life, so anything posted into a field is handled as if it were current.

Pull-to-refresh calls clearGetData. That method clears the three adapters, resets currentPage to 1, allPage to 1 and isLoadAll to false, and calls initData, which fires all three requests again. Nothing tells the observers that requests sent before the refresh are now obsolete. Their results still arrive in the same fields and are handled exactly like fresh ones.

Take a user who has scrolled far enough that currentPage is 3 and the page-3 request is in flight, with isLoading true. They pull to refresh. clearGetData empties the adapters, sets currentPage to 1 and sends page 1. If page 3 comes back first, the list observer computes allPage and calls setUserPullList. That appends the 20 rows of page 3 to the empty left, middle and right adapters and raises currentPage to 2. Then page 1 arrives, its 20 rows are appended after them, and currentPage becomes 3. The table now starts with page 3's records followed by page 1's. The next scroll to the bottom asks for page 3 again, so those records appear twice. Page 2 is never requested.

Because both responses post to one shared LiveData, there is nothing in the response I could use to tell them apart. The list bean carries a total and rows, not the page it answers. Comparing rows would be fragile.

The summary has a milder version of the same problem. The summary observer is the only place that calls smartRefreshLayout.finishRefresh(), and it also calls hideUploadProgress(). If the initial summary request is still pending when the user refreshes, its late result ends the refresh animation and hides the spinner. Then it writes the old figures, and the fresh response overwrites them a moment later. The link observer would likewise apply stale invite data before the fresh result replaces it.

Cutting the stale requests off at the source is the cleanest fix. The repository keeps the LiveData instance it was handed and posts into it later. If the activity stops observing that instance and hands the next requests a new one, a late result lands in a LiveData nobody observes and simply goes nowhere.

So I move the registration of the summary, link and list observers out of initView into one private method. The method first calls removeObservers(this) on the current three instances. It then assigns new MutableLiveData instances to the three fields and registers the same observers as before on them. initView calls it where the observers used to be registered. On that first call the removal is a no-op and the instances created at construction are simply replaced before any request is sent. clearGetData calls it just before initData. initData reads the fields when it sends, so the new requests go to the new instances.

The certificate-list and monthly-summary LiveData stay as they are. They are driven by explicit clicks that show a progress dialog, not by the refresh, and a refresh does not make their answers wrong.

I considered a generation counter that observers compare against. With one shared LiveData per kind, though, an observer has no way to know which generation a delivered value belongs to, so the counter has nothing to check against. Another option is a fresh LiveData per request with a captured generation. That handles the list but leaves the summary and link needing the same treatment, and it would make the existing field pointless. Swapping the fields at refresh time solves all three with one mechanism and keeps every request path unchanged.

The loading state needs attention too. Today a stale list response at least clears isLoading and the footer via setUserPullList. Once stale responses are cut off, the abandoned request can no longer clear them. So clearGetData resets isLoading to false and calls userPullAdapter.setLoading(false) itself, next to the other paging resets. Strictly, the scroll listener returns early while currentPage is 1. It stays 1 until the new page 1 arrives, and setUserPullList then clears the flag anyway. Still, leaving a flag set for a request nobody will ever answer is a trap. Whether clear() already hides the footer is probably adapter-specific, so I do it explicitly. I also extend the comment on the isLoading field and the one in the scroll listener that lists where the flag is cleared, so both stay true.

With the change, the same example goes differently. The page-3 result posts into the old list LiveData, which has no observers left, and is dropped. Page 1 arrives on the new instance, fills the empty adapters with rows 1 to 20 and raises currentPage to 2. The next scroll asks for page 2. For the summary, a late pre-refresh result no longer finishes the refresh. Only the refreshed request's observer does, on success or failure, as before.

Edge cases behave sensibly. Two refreshes in quick succession each swap the instances, so results of the first refresh's requests are dropped once the second has started. A refresh during the very first load, before any page has arrived, behaves the same way. The spinner shown at the end of initView is then hidden by the refreshed summary request's observer. A failed list response after a refresh still goes through the error branch and clears the flags. Removing observers on a LiveData that a background thread later posts to is harmless. The value is stored and never dispatched.

What a test should pin down: launch the activity and let the first list request stay unanswered, then trigger the refresh. Post a response with rows into the LiveData instance captured from the original request and check that no adapter gains rows and currentPage stays 1. Then answer the refreshed request and check that the rows appear and the next bottom scroll requests page 2. A similar check for the summary: a result posted to the pre-refresh instance must not finish the refresh layout.

Comments that describe the old lifetime of these fields also need correcting. The comment above the LiveData fields says each is created at construction and observed for the activity's lifecycle. That is no longer true of the first three. The comments in initData and on the refresh listener should say which observer now ends the refresh, and that results go to the instance current when the request was sent.

@@ -82,7 +82,8 @@
     private CoordinatorLayout cl_title_content;
     /**
      * Guards the scroll listener so one bottom-reached event cannot start a second page request
-     * while one is in flight.
+     * while one is in flight. A refresh clears it, because the request it guarded is abandoned and
+     * its result is never delivered.
      */
     private boolean isLoading = false; // 是否正在加载状态，默认为false
     /**
@@ -122,7 +123,7 @@
         //刷新控件容器
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         // Pull-to-refresh wipes all table data and reloads from page 1; the refresh animation is
-        // stopped by the info observer.
+        // stopped by the info observer of the refreshed request, never by a result from before it.
         smartRefreshLayout.setOnRefreshViewListener(() -> {
             clearGetData();//刷新
         });
@@ -224,7 +225,7 @@
                 // 如果滚动到底部且不在加载状态，则加载下一页数据
                 if (itemListSize > 0 && isScrolledToEnd && !isLoading) {
                     // Cleared again by setUserPullList, by the error branch of the list observer,
-                    // or by the past-last-page branch of loadTransactionListData.
+                    // by the past-last-page branch of loadTransactionListData, or by clearGetData.
                     isLoading = true;
                     loadMoreItems();
                 }
@@ -232,40 +233,9 @@
             }
         });
 
-        // Only this observer stops the refresh animation and hides the spinner shown at the end of
-        // initView; it does so on both success and failure.
-        getUserPullNewInformationInfo.observe(this, modelInfoListDto -> {
-            smartRefreshLayout.finishRefresh();
-            hideUploadProgress();
-            if (modelInfoListDto.code == 200) {
-                setUserPullInfo(modelInfoListDto.data);
-            } else {
-                ToastUtils.showShortOnUiThread(NewUserActivity.this, modelInfoListDto.msg);
-            }
-        });
-        // Link results touch neither the spinner nor the refresh state.
-        getUserPullNewInformationInfoLink.observe(this, modelInfoListDto -> {
-            if (modelInfoListDto.code == 200) {
-                setUserPullInfoLink(modelInfoListDto.data);
-            } else {
-                ToastUtils.showShortOnUiThread(NewUserActivity.this, modelInfoListDto.msg);
-            }
-        });
-        getUserPullNewInformationList.observe(this, modelInfoListDto -> {
-            if (modelInfoListDto.code == 200) {
-                int total = modelInfoListDto.total;
-                // Ceiling division: total 45 with PAGE_SIZE 20 gives (45 + 19) / 20 = 3 pages;
-                // total 0 gives 0.
-                allPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
-                setUserPullList(modelInfoListDto.rows);
-            } else {
-                // currentPage is unchanged on failure, so clearing the flags lets the next scroll
-                // to the bottom retry the same page.
-                userPullAdapter.setLoading(false);
-                isLoading = false;
-                ToastUtils.showShortOnUiThread(NewUserActivity.this, modelInfoListDto.msg);
-            }
-        });
+        // Summary, link and list observers are registered on fresh LiveData instances, which a
+        // refresh replaces again.
+        bindRefreshObservers();
         //根据用户ID查询用户证书列表
         getLbUserCertentListByUserId.observe(this, modelInfoListDto -> {
             hideUploadProgress();
@@ -293,7 +263,8 @@
     @Override
     protected void initData() {
         // The three requests are independent; their results arrive through their own observers in
-        // whatever order the repository delivers them.
+        // whatever order the repository delivers them. Each result goes to the LiveData instance
+        // current when the request was sent, so a later refresh cuts it off.
         MainDataRepository.getInstance().getUserPullNewInformationInfo(getUserPullNewInformationInfo);
         MainDataRepository.getInstance().getUserPullNewInformationInfoLink(getUserPullNewInformationInfoLink);
         loadTransactionListData();
@@ -523,13 +494,70 @@
             currentPage = 1;
             allPage = 1;
             isLoadAll = false;
+            // Any page request still in flight is abandoned, so its loading state goes with it.
+            userPullAdapter.setLoading(false);
+            isLoading = false;
+            // Results of requests sent before this point now go to LiveData nobody observes.
+            bindRefreshObservers();
             initData();//从新刷新
         }
     }
 
     /**
-     * These are created at construction, before initView registers observers. Each one is handed
-     * to a single kind of repository call, and its observer is bound to this activity's lifecycle.
+     * Gives the summary, link and list requests fresh LiveData instances and registers their
+     * observers on them. Observers are first removed from the instances being replaced, so a
+     * request sent before this call still posts its result, but into a LiveData nobody observes.
+     * Called once from initView and again by clearGetData before it reloads, so a late page or
+     * summary from before a refresh can neither be appended to the reloaded table, move
+     * currentPage, nor stop the refresh animation early.
+     */
+    private void bindRefreshObservers() {
+        getUserPullNewInformationInfo.removeObservers(this);
+        getUserPullNewInformationInfoLink.removeObservers(this);
+        getUserPullNewInformationList.removeObservers(this);
+        getUserPullNewInformationInfo = new MutableLiveData<UserPullInfoBean>();
+        getUserPullNewInformationInfoLink = new MutableLiveData<UserPullInfoLinkBean>();
+        getUserPullNewInformationList = new MutableLiveData<UserPullListBean>();
+        // Only this observer stops the refresh animation and hides the spinner shown at the end of
+        // initView; it does so on both success and failure.
+        getUserPullNewInformationInfo.observe(this, modelInfoListDto -> {
+            smartRefreshLayout.finishRefresh();
+            hideUploadProgress();
+            if (modelInfoListDto.code == 200) {
+                setUserPullInfo(modelInfoListDto.data);
+            } else {
+                ToastUtils.showShortOnUiThread(NewUserActivity.this, modelInfoListDto.msg);
+            }
+        });
+        // Link results touch neither the spinner nor the refresh state.
+        getUserPullNewInformationInfoLink.observe(this, modelInfoListDto -> {
+            if (modelInfoListDto.code == 200) {
+                setUserPullInfoLink(modelInfoListDto.data);
+            } else {
+                ToastUtils.showShortOnUiThread(NewUserActivity.this, modelInfoListDto.msg);
+            }
+        });
+        getUserPullNewInformationList.observe(this, modelInfoListDto -> {
+            if (modelInfoListDto.code == 200) {
+                int total = modelInfoListDto.total;
+                // Ceiling division: total 45 with PAGE_SIZE 20 gives (45 + 19) / 20 = 3 pages;
+                // total 0 gives 0.
+                allPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                setUserPullList(modelInfoListDto.rows);
+            } else {
+                // currentPage is unchanged on failure, so clearing the flags lets the next scroll
+                // to the bottom retry the same page.
+                userPullAdapter.setLoading(false);
+                isLoading = false;
+                ToastUtils.showShortOnUiThread(NewUserActivity.this, modelInfoListDto.msg);
+            }
+        });
+    }
+
+    /**
+     * These are created at construction. Each one is handed to a single kind of repository call.
+     * The first three are replaced by bindRefreshObservers in initView and on every refresh; the
+     * last two keep their observers, bound to this activity's lifecycle, for its whole life.
      */
     private MutableLiveData<UserPullInfoBean> getUserPullNewInformationInfo = new MutableLiveData<UserPullInfoBean>();
     private MutableLiveData<UserPullInfoLinkBean> getUserPullNewInformationInfoLink = new MutableLiveData<UserPullInfoLinkBean>();
